Building the named method parameters for a case creation is awkward today. The caller has to assemble a whole map and hand it over, and reading one value back means null-checking the map first. Callers should be able to add and read single named parameters directly on the case creation object.

The class stores `methodParameters` as a plain `Map<String, Object>` that starts as null. It is reachable only through `getMethodParameters` and `setMethodParameters`. Callers such as the remote service case creation therefore build a map themselves, fill it, and pass it in with `setMethodParameters`. Anyone who wants a single value has to call `getMethodParameters()` and guard against null before calling `get`. For a carrier whose job includes "method name plus named parameters", handling one parameter at a time is a natural operation that the class does not offer.

I want two small methods next to the existing accessors, `putMethodParameter(name, value)` and `getMethodParameter(name)`. I keep the whole-map setter and getter unchanged, so code that builds its own map keeps working and still gets back the same reference. I considered initialising the field to an empty map at declaration. That would change what `getMethodParameters()` returns for a fresh object, from null to an empty map, and the receiving side may depend on null meaning "no parameters". Creating the map lazily, only when the first parameter is put, keeps today's result for anyone who never calls the new method. The lazily created map is a `HashMap`, which is serializable, so this needs a new `java.util.HashMap` import.

There are edge cases to document. If a caller has already set a map, `putMethodParameter` writes into that same map, so an unmodifiable map would throw `UnsupportedOperationException`. The javadoc says the held map must be modifiable. Values must still be serializable for the object to be sent, as the field comment already warns. `getMethodParameter` returns null both when no map is set and when the name is absent, and its javadoc says so. The `serialVersionUID` is explicit and no fields change, so the serialized form is unaffected.

Here is an example. On a fresh object, `getMethodParameter("x")` returns null instead of forcing the caller to dereference a null map. After `putMethodParameter("x", 5L)`, `getMethodParameters()` returns a new map holding `x=5`. If `setMethodParameters(m)` was called first, the put lands in `m` itself. Tests should pin down the lazy creation, the write-through into an existing map, and the null result for a missing name.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,6 +115,25 @@
         this.methodParameters = methodParameters;
     }
 
+    /**
+     * Adds one named parameter for the method. Creates a new HashMap when no parameters are set
+     * yet; otherwise writes into the map already held, which therefore must be modifiable.
+     * The value must be serializable for the whole object to be sent.
+     */
+    public void putMethodParameter(String name, Object value) {
+        if (methodParameters == null) {
+            methodParameters = new HashMap<String, Object>();
+        }
+        methodParameters.put(name, value);
+    }
+
+    /**
+     * Returns the named parameter, or null when no parameters are set or the name is absent.
+     */
+    public Object getMethodParameter(String name) {
+        return methodParameters == null ? null : methodParameters.get(name);
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
